When Google Play answers a single-product lookup with results but none of them has the requested product id, the lookup never reports anything. A pay call then hangs with its loading dialog on screen and the caller gets no answer. Report a failure for this case instead, in both the new and the legacy query paths.

In getGoogleProductInfoUI, both query listeners treat an OK response with a non-empty list as handled. They loop over the entries and report success only for an entry whose id equals productId: getProductId() in the ProductDetails path, getSku() in the SkuDetails path. If no entry matches, the loop finishes and nothing is reported. The pay overloads are built on this callback. They start the core pay on code 0, otherwise hand the code back to the caller, and dismiss the LoginLoadingDialog afterwards in both cases. With no callback at all, the dialog stays up and the caller's pay callback never fires. In MainActivity the five-argument-plus-extend pay is used exactly this way.

The smallest fix that follows the existing shape is a local found flag. I declare it before each loop, set it inside the matching branch, and after the loop report a failure when it is still false. I considered reusing the empty-list branch by restructuring the size check. That would change how the matched path is organised for no gain. A flag keeps the per-match behaviour as it is, including the Config.clientExt write ahead of the success callback.

For the failure itself I keep the conventions of the neighbouring branches: code -10869510, the message ErrorCode.getErrMsg(-10869510) plus "!(1x1000001)", and the method name "getGoogleProductInfoUI". Suffix 1000001 already means "no usable product in the result". Reusing it keeps the Javadoc's claim true that this method uses the same step suffixes as the list lookup. To tell the case apart from a truly empty list, api_return_msg names the missing id. Config.clientExt is left untouched on this path, which is right because no price was found. The comment over the new-path filter needs a clause for the no-match outcome. A test should cover a stubbed OK response whose only entry has a different id, in each query path, and check that exactly one failure callback arrives.

Example: productId "gem_100", and Play returns one entry with id "gem_100_v2". Today no callback fires and a pay call never completes. With the flag, the caller receives -10869510 with api_return_msg "product not found: gem_100", and the pay overload dismisses its dialog. When the returned entry is "gem_100", success is reported with code 0 exactly as now.

@@ -438,10 +438,13 @@
                                 if (billingResult1.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                                     // Results are filtered by id: the callback fires once for each
                                     // entry whose product id equals productId, and only that entry
-                                    // is serialized.
+                                    // is serialized. When no entry matches, a failure with suffix
+                                    // 1000001 is reported instead.
                                     if (list.size() > 0) {
+                                        boolean found = false;
                                         for (int i = 0; i < list.size(); i++) {
                                             if(list.get(i).getProductId().equals(productId)) {
+                                                found = true;
                                                 Gson gson = new Gson();
                                                 Map<String, String> priceMap = new HashMap<String, String>();
                                                 // Currency code and the number extracted from the
@@ -466,6 +469,14 @@
                                                         gson.toJson(list.get(i)));
                                             }
                                         }
+                                        if (!found) {
+                                            Map<String, String> data = new HashMap<String, String>();
+                                            data.put("api_return_msg", "product not found: " + productId);
+                                            GHomeApiBase.doCallback(mActivity.get(), mCallback.get(),
+                                                    -10869510,
+                                                    ErrorCode.getErrMsg(-10869510) + "!(1x1000001)",
+                                                    data, "getGoogleProductInfoUI");
+                                        }
 
                                     } else {
                                         // An empty result is reported with suffix 1000001, using
@@ -503,11 +514,13 @@
                                             // A null or empty list is reported with suffix
                                             // 1000001.
                                             if (list != null && list.size() > 0) {
+                                                boolean found = false;
                                                 for(SkuDetails skuDetails: list) {
                                                     // Matching uses getSku() and the price comes from
                                                     // getPrice(), the SKU counterparts of the
                                                     // ProductDetails calls in the new path.
                                                     if(skuDetails.getSku().equals(productId)) {
+                                                        found = true;
                                                         Gson gson = new Gson();
                                                         Map<String, String> priceMap = new HashMap<String, String>();
                                                         priceMap.put("priceLocale", skuDetails.getPriceCurrencyCode());
@@ -524,6 +537,14 @@
                                                         Log.debug(TAG, "getGoogleProductInfoUI onSuccess, data = " +
                                                                 gson.toJson(skuDetails));
                                                     }
+                                                }
+                                                if (!found) {
+                                                    Map<String, String> data = new HashMap<String, String>();
+                                                    data.put("api_return_msg", "product not found: " + productId);
+                                                    GHomeApiBase.doCallback(mActivity.get(), mCallback.get(),
+                                                            -10869510,
+                                                            ErrorCode.getErrMsg(-10869510) + "!(1x1000001)",
+                                                            data, "getGoogleProductInfoUI");
                                                 }
 
                                             } else {
